The screen-order sheet closes without a word when the user presses back or taps outside it after dragging entries into a new order, so an arrangement that took effort is lost silently. Callers need a way to have the sheet ask before throwing such unsaved changes away, through a `setDiscardMessage(String)` option that matches the existing title and save-text setters. If nothing has moved since the sheet opened or since the last save, it should still close at once. Callers that never set a message must keep today's behaviour exactly.

The dialog takes the caller's list of UserScreen entries and hands it to a ScreenOrderDialogAdapter. An ItemTouchHelper lets the user drag rows, and the save button passes adapter.getData() to the listener without dismissing. Nothing sits on the cancel path. Back presses and outside taps fall through to the platform Dialog, which cancels and closes the sheet no matter what the user did to the order.

The class comment says the adapter reorders and renumbers the very list passed to the constructor, so adapter.getData() is the caller's own object. To know whether the order changed, I cannot compare against that list. It is the thing being mutated. I need a separate snapshot of element references taken when the dialog is built, and I update that snapshot each time save is tapped. From then on, "changed" means changed since the last save, not since the sheet opened.

The snapshot is a plain new ArrayList<>(data) copy of the references. I compare it with the current list by identity at each index, not with equals. UserScreen's equals is defined elsewhere and may well include the order field the adapter rewrites. It could also conceivably treat two distinct screens as equal. Identity sidesteps both. The adapter moves the same objects around and renumbers their order fields in place, so the sequence of references is exactly what the user sees. A size mismatch also counts as a change, though dragging should never cause one.

Where to hook in: Dialog.onBackPressed calls cancel() when the dialog is cancelable, and an outside touch also goes through cancel(). Overriding cancel() therefore covers both gestures in one place. It also leaves dismiss() alone, so a caller that dismisses the sheet itself after a save never sees a prompt. Overriding onBackPressed alone would miss outside taps. Hooking setOnCancelListener would run after the sheet is already gone. The one behaviour to note is that a caller who calls cancel() directly while changes are pending gets the prompt too. I think that is the right reading of "cancel".

The prompt is a standard android.app.AlertDialog built from getContext(). Its message is the caller's text, and its buttons use the framework strings android.R.string.ok and android.R.string.cancel, so I don't have to invent resource names in the app. Confirming calls super.cancel(). Inside a Java lambda, super refers to the enclosing ScreenOrderDialog, so this reaches Dialog.cancel() and cannot loop back into the override. Declining does nothing, and the sheet stays open with the user's arrangement intact.

The feature is opt-in through a discardMessage field that starts as null. While it is null, cancel() goes straight to super.cancel(), exactly as now. MainActivity builds the dialog from presenter.getUserScreen(...) and uses the existing fluent setters. It keeps compiling and behaving the same until someone chains the new setter. The setter returns this, like setTitle and setSaveText, so it fits the same chain.

The save handler becomes a block. It calls the listener with adapter.getData() as before, then replaces the snapshot with a fresh copy of adapter.getData(). The listener runs first, so its argument and the missing-listener behaviour stay the same. Taking the copy afterwards is harmless even if the listener dismisses the sheet. I update the existing comment so it also states that the current order becomes the new baseline.

Example one: the sheet opens with screens A, B, C and a discard message set. The user drags C to the top, so the adapter's list holds C, A, B while the snapshot holds A, B, C. Today a back press closes the sheet and the new order is gone with no feedback. With the new lines, index 0 compares C against A, the references differ, and the confirmation appears. Only OK closes the sheet.

Example two: same start, but the user drags C up and then back down, or taps save after moving it. In the first case both lists read A, B, C again. In the second the snapshot was refreshed to C, A, B at save time. Either way every index matches, cancel() goes directly to super.cancel(), and the sheet closes at once as it does today. An empty list compares equal to its empty snapshot and never prompts.

Something I cannot fully undo: after a confirmed discard, the caller's list and the UserScreen objects still carry the dragged order and renumbered fields, because the adapter wrote into them. That is true today as well. The caller probably fetches a fresh list from its presenter each time it opens the sheet, so this feature only guards the user's intent. It does not roll the data back, and I keep the task worded accordingly.

A test should pin down four things. With no message set, cancel closes immediately even after a move. With a message set and an unchanged order, cancel closes immediately. After a move, cancel leaves the dialog showing, and it only closes after the positive button. After save, a following cancel closes without a prompt. Reordering through the adapter in a Robolectric test and checking isShowing() before and after the button press covers all four.

@@ -7,6 +7,7 @@
  */
 package kr.co.beldatec.etriage.v2.presentation.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -47,6 +48,15 @@
      * Kept for the dialog's lifetime once attached in the constructor.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Element order as of opening or the last save, compared by reference to detect unsaved
+     * reordering. A separate copy, since the adapter reorders the caller's list in place.
+     */
+    private ArrayList<UserScreen> savedOrder;
+    /**
+     * When non-null, cancelling with unsaved reordering asks for confirmation with this message.
+     */
+    private String discardMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,7 @@
 
     public ScreenOrderDialog(Context context, ArrayList<UserScreen> data) {
         super(context);
+        savedOrder = new ArrayList<>(data);
         adapter = new ScreenOrderDialogAdapter(data);
         binding.recycler.setAdapter(adapter);
         binding.recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -79,8 +90,41 @@
         itemTouchHelper = new ItemTouchHelper(new ScreenOrderDialogItemTouchHelperCallback(adapter));
         itemTouchHelper.attachToRecyclerView(binding.recycler);
         // Passes the adapter's list, already in its new order with renumbered order fields, and
-        // does not dismiss.
-        binding.saveBtn.setOnClickListener(v -> onDialogListener.onSaveClick(this, adapter.getData()));
+        // does not dismiss. The saved order then becomes the baseline for unsaved changes.
+        binding.saveBtn.setOnClickListener(v -> {
+            onDialogListener.onSaveClick(this, adapter.getData());
+            savedOrder = new ArrayList<>(adapter.getData());
+        });
+    }
+
+    /**
+     * Back presses and outside touches end up here. With a discard message set and the order
+     * changed since opening or the last save, the user is asked before the dialog is cancelled.
+     */
+    @Override
+    public void cancel() {
+        if (discardMessage == null || !isOrderChanged()) {
+            super.cancel();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok, (d, which) -> super.cancel())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isOrderChanged() {
+        ArrayList<UserScreen> current = adapter.getData();
+        if (current.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,4 +140,13 @@
         binding.saveBtn.setText(saveText);
         return this;
     }
+
+    /**
+     * Enables a confirmation with this message when the dialog is cancelled with unsaved
+     * reordering. Null, the default, cancels without asking.
+     */
+    public ScreenOrderDialog setDiscardMessage(String discardMessage) {
+        this.discardMessage = discardMessage;
+        return this;
+    }
 }
